Reports keep their postal code, town and street when they are stored, but reading a row back drops all three. The record a list or map screen gets has no address, so a report's place can't be shown. Reports also can't be narrowed to one town or postal code.

Reading a row should keep its address, and it should be easy to show as one line. Callers need a way to fetch a time range limited to a postal code and/or town, and to list the towns in a range so a screen can offer them as choices. Stored rows and existing queries stay as they are.

Today `TrackRecord.bindCursor` reads every column of the current row, including `zipColumn`, `townColumn` and `streetColumn`. The results of those three reads are thrown away, and a comment says so outright: "address columns are read but not kept". `TrackRecord` has fields for time, coordinates, tech, type, comment and place, but nothing for the address. So whatever address a report was saved with, a caller working from `readRecord`, `queryRange` or `queryLatest` never sees it.

The detail views that take a `TrackSampleTable.TrackRecord` are the obvious consumers. The map fragment's `addMessageDetails` and the resource fragment's `showSampleDetails` both take a record and presumably lay out its fields for the user. With no address on the record, they can show coordinates but not the street or town the reporter entered.

The second gap follows from the first. The only way to select rows is by time: `queryLatest`, `rangeCursor` and `queryRange`. Someone who wants the reports from one town has to pull the whole range and would still lack the town on each record to filter with.

The root fix is to keep the values already being read. I add public `zip`, `town` and `street` String fields to `TrackRecord`, next to `place`. `bindCursor` assigns the three `readValue` results to them instead of discarding them. `commColumn.readValue` is already assigned to a String, so the text column's read type fits. Because `readRecord` reuses a passed record, a reused instance now has its address overwritten along with everything else. No stale town from a previous row can survive, and I mention the address in the comment on `readRecord`.

On top of the raw fields, the record gets getters in the same style as `getComm` and friends. It also gets `hasAddress` and `formatAddress`. Displaying an address consistently is fiddly: any part may be null or blank, and each screen would otherwise reimplement the joining. `formatAddress` puts the street first, then the postal code and town separated by a space, with a comma between the street and the rest. Blank parts are skipped. With street "Main St 5", zip "10115" and town "Berlin" it gives "Main St 5, 10115 Berlin". With only the town set it gives "Berlin". With nothing set it gives an empty string, so a caller can test `hasAddress` or the empty result rather than null.

For narrowing by place I considered extending the SQL filter with an equality on the town column, the way `deleteMatching` does with `timeColumn` and `FilterOperator.equal`. Exact SQL equality does not match what a person types, though. A town saved as "Berlin " or "berlin" should still count as Berlin. I would rather not rely on how the filter builder treats text columns without checking it. So I filter in memory over `rangeCursor`.

Each row is read into a record, and `TrackRecord.isInArea` decides whether it belongs. A blank or null zip or town in the request means "any". Otherwise the trimmed postal code must match exactly, and the trimmed town must match ignoring case. A row with no town never matches a request for a town.

The range loop in the new `queryRangeInArea` mirrors `queryRange`: read the current row, then advance, then close the cursor and return `readOnlyView()`. The difference is a spare record. Rows that do not match are read into the same spare instance again and again. Only when a row matches is the spare handed to the result list and a fresh one allowed on the next read. That keeps allocation proportional to the result rather than the range.

With both area arguments null, every row passes, so the result equals `queryRange` for the same bounds and in the same time order.

To let a screen offer towns to pick from, `queryTowns` walks the same range and reads only `townColumn`. It collects trimmed, non-blank names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The set both de-duplicates and sorts, and `TreeSet.add` keeps the element already present when a case-variant arrives. Since the cursor is ordered by time, the spelling of the earliest row wins. The names are copied into a `GrowableArray` and returned read-only, as `queryRange` does. I use a capacity of at least one in case a zero capacity is not welcome. The set needs `java.util.TreeSet`, so that import comes in.

A small private static `isBlank` helper on the table class treats null and whitespace-only strings alike. The nested record class can call it directly. I keep it private because it is an implementation detail.

An example makes the difference concrete. Take a row stored with zip "10115", town " berlin " and street "Main St 5". Today `readRecord` returns a record whose only place information is `place` and the coordinates; the address strings are gone. With the change, the record holds those three strings unchanged. `formatAddress` gives "Main St 5, 10115 berlin", and `isInArea(null, "BERLIN")` is true while `isInArea("10117", null)` is false. A second row in the same range with town "Berlin" and an earlier time would make `queryTowns` return a single entry spelled "Berlin".

Existing callers keep working untouched. `queryLatest`, `queryRange`, `rangeCursor`, `insertRecord` and `deleteMatching` do not change. `readRecord` keeps its signature and its null-means-new behaviour. The stored format is unaffected because only reading changes, so no upgrade step is needed. The only visible difference for present callers is that records now carry the three address strings.

Tests should pin down several things. Reading a row fills all three address fields, and reusing a record replaces them. `formatAddress` handles each combination of missing parts without stray commas or spaces. Area matching is trimmed and case-insensitive for towns but exact for postal codes, and blank requests match everything. `queryRangeInArea` with no area returns the same rows as `queryRange` in the same order. `queryTowns` drops blanks, merges case-variants keeping the earliest spelling, and returns an empty list for an empty range.

@@ -4,10 +4,13 @@
  * register against the single INSTANCE, which is declared first so the column initializers see it
  * non-null. insertRecord writes rows from a ProblemReport, the query methods return TrackCursor
  * results ordered by the time column, and readRecord turns the current cursor row into a
- * TrackRecord. Enum fields are stored as ordinals and read back by index, so reordering those
- * enums changes the meaning of stored rows.
+ * TrackRecord including its postal code, town and street, which the area queries use to narrow a
+ * time range to one place. Enum fields are stored as ordinals and read back by index, so
+ * reordering those enums changes the meaning of stored rows.
  */
 package unnamed;
+
+import java.util.TreeSet;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,12 @@
 		public ProblemReport.ProblemKind type;
 		public String comm;
 		public PlaceType place;
+		/**
+		 * Address text as stored with the report; each part may be null or blank when unknown.
+		 */
+		public String zip;
+		public String town;
+		public String street;
 
 		@Override
 		public long getTime() {
@@ -48,10 +57,9 @@
 			type = ProblemReport.ProblemKind.fromIndex(typeColumn.readValue(cursor));
 			place = PlaceType.fromIndex(placeColumn.readValue(cursor));
 			comm = commColumn.readValue(cursor);
-			// address columns are read but not kept
-			zipColumn.readValue(cursor);
-			townColumn.readValue(cursor);
-			streetColumn.readValue(cursor);
+			zip = zipColumn.readValue(cursor);
+			town = townColumn.readValue(cursor);
+			street = streetColumn.readValue(cursor);
 		}
 
 		public String getComm() {
@@ -68,6 +76,66 @@
 
 		public ProblemReport.ProblemKind getType() {
 			return type;
+		}
+
+		public String getZip() {
+			return zip;
+		}
+
+		public String getTown() {
+			return town;
+		}
+
+		public String getStreet() {
+			return street;
+		}
+
+		/**
+		 * True when at least one of postal code, town or street holds non-blank text.
+		 */
+		public boolean hasAddress() {
+			return !isBlank(zip) || !isBlank(town) || !isBlank(street);
+		}
+
+		/**
+		 * Joins the address parts into one line in the order street, postal code and town, e.g.
+		 * street "Main St 5", zip "10115" and town "Berlin" give "Main St 5, 10115 Berlin". Blank
+		 * parts are skipped and the rest are trimmed; returns an empty string when none is set.
+		 */
+		public String formatAddress() {
+			final StringBuilder text = new StringBuilder();
+			if(!isBlank(street))
+				text.append(street.trim());
+
+			final boolean hasZip = !isBlank(zip);
+			final boolean hasTown = !isBlank(town);
+			if(hasZip || hasTown) {
+				if(text.length() > 0)
+					text.append(", ");
+				if(hasZip)
+					text.append(zip.trim());
+				if(hasZip && hasTown)
+					text.append(' ');
+				if(hasTown)
+					text.append(town.trim());
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Tells whether this record lies in the given area. A null or blank areaZip or areaTown
+		 * matches any value; otherwise, after trimming, the postal code must match exactly and
+		 * the town ignoring case. A record without that part never matches it.
+		 */
+		public boolean isInArea(String areaZip, String areaTown) {
+			if(!isBlank(areaZip)
+					&& (isBlank(zip) || !zip.trim().equals(areaZip.trim())))
+				return false;
+			if(!isBlank(areaTown)
+					&& (isBlank(town) || !town.trim().equalsIgnoreCase(
+							areaTown.trim())))
+				return false;
+			return true;
 		}
 	}
 
@@ -111,8 +179,8 @@
 
 	public static TrackRecord readRecord(TrackCursor cursor,
 			TrackRecord record) {
-		// A null record makes a fresh instance; otherwise the passed one is overwritten and
-		// returned.
+		// A null record makes a fresh instance; otherwise the passed one is overwritten, address
+		// fields included, and returned.
 		if(record == null)
 			record = new TrackRecord();
 		record.bindCursor(cursor);
@@ -185,6 +253,57 @@
 	}
 
 	/**
+	 * Like queryRange, but keeps only rows that lie in the given area as decided by
+	 * TrackRecord.isInArea. Passing null for both zip and town returns the same rows as
+	 * queryRange, in the same time order.
+	 */
+	public static ImmutableList<TrackRecord> queryRangeInArea(long startTime,
+			long endTime, String zip, String town) {
+		final GrowableArray<TrackRecord> sortedValues = GrowableArray
+				.createWithCapacity(TrackRecord.class, 50);
+		final TrackCursor cursor = rangeCursor(startTime, endTime);
+		// Rows that do not match are read into the same spare record; it is only handed over, and
+		// a new one made, when a row matches.
+		TrackRecord spare = null;
+		while(cursor.hasNext()) {
+			spare = readRecord(cursor, spare);
+			if(spare.isInArea(zip, town)) {
+				sortedValues.add(spare);
+				spare = null;
+			}
+			cursor.moveNext();
+		}
+
+		cursor.close();
+		return sortedValues.readOnlyView();
+	}
+
+	/**
+	 * Collects the distinct non-blank town names of rows between startTime and endTime, both
+	 * inclusive, trimmed and sorted ignoring case. Names differing only in case appear once,
+	 * spelled as in the earliest such row.
+	 */
+	public static ImmutableList<String> queryTowns(long startTime, long endTime) {
+		final TreeSet<String> towns = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		final TrackCursor cursor = rangeCursor(startTime, endTime);
+		while(cursor.hasNext()) {
+			final String town = townColumn.readValue(cursor);
+			if(!isBlank(town))
+				towns.add(town.trim());
+			cursor.moveNext();
+		}
+
+		cursor.close();
+
+		final GrowableArray<String> values = GrowableArray.createWithCapacity(
+				String.class, Math.max(1, towns.size()));
+		for(String town : towns)
+			values.add(town);
+		return values.readOnlyView();
+	}
+
+	/**
 	 * Both bounds are inclusive: the filter adds greaterEq and then lessEq on time, bound in that
 	 * order to startTime and endTime. For example, 100 to 200 includes rows at both 100 and 200.
 	 */
@@ -204,6 +323,10 @@
 			Long.toString(startTime),
 			Long.toString(endTime),
 		}));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static TrackSampleTable getInstance() {
